Signing out does not actually end the session. `UserInfoManager.destory()` is empty, so the stored user and its userId stay in the database and in memory after logout. A dialog that only calls `destory()` even leaves the login flag set. Two related gaps exist:

- When the stored user is thrown away on a first start or after the table turns up empty, the login flag is left as it was, so `isLogin()` can report a session with no user behind it.
- Deleting the user still hands out the deleted entity from memory.

Wanted: a discarded user always means logged out, and logout leaves a clean, reusable manager.

Today the manager keeps two pieces of session state that nothing ties together. The login flag lives in the `login_state` SharedPreferences, read by `isLogin()` and written by `setLoginState`. The user lives in one `UserInfoEntity` row plus a cached `userInfoEnity` field. Every path that discards the user touches only the second piece. `initUserInfoEntity` drops the table and stores an empty entity. The first-start block in `getInstance` calls it, and so does the empty-table branch of `readUserInfo`. None of them touches the login flag. `destory()` has an empty body.

The effect shows up in how the program ends a session. One caller sets the login state to false and then calls `destory()`. Another reads the userId for its logout request and then calls `destory()` alone. Take a user with userId "42" and the login flag true. After the second path runs, `getUserInfoEntity().getUserId()` still gives "42" and `isLogin()` still gives true, because nothing was cleared. After the first path, `isLogin()` is false, but the "42" row and the cached entity survive. The next person to log in on the device starts from that entity, and `parseToSave` only overwrites userId when the key is present.

The reverse mismatch exists as well. With the flag true and user "42" stored, a call to `setStartState(true)` followed by `getInstance()` runs `initUserInfoEntity`. That drops the table and stores an empty entity, yet `isLogin()` keeps answering true. The same happens when `readUserInfo` finds no rows, or gets a null list after a `DbException`, and recreates the entity. The user is gone but the flag claims a session.

`deleteUser` has its own quirk, already noted in its comment. It drops the table but keeps the cached field. So after `deleteUser()`, `getUserInfoEntity()` still returns the deleted "42" entity, because `getUserInfoEntity` only reads the database when the cache is null. Whoever deletes the user keeps being handed the user they deleted.

The fix I want is one rule: whenever the stored user is discarded as a session reset, the login flag is cleared with it. I will put that rule into a single private method, `resetSession`. It clears the login flag and then calls `initUserInfoEntity`, returning the fresh entity. `destory()`, the first-start block and the empty-table branch of `readUserInfo` all go through it.

I keep `initUserInfoEntity` itself free of the flag, and I document that. It is public, and a caller could use it to blank the entity without meaning to log out.

I considered putting `setLoginState(false)` inside `initUserInfoEntity`, which would have covered every path at once. I reject it because `initUserInfoEntity` is a public building block. Keeping the flag out of it leaves its contract exactly what its name says.

I also considered having `destory()` null the static `userInfoMan` so the next `getInstance()` builds a new manager. The code argues against that. Activities keep the instance in a protected `userInfoMan` field for their whole lifetime. Tests swap the static field by reflection and keep going. A stale instance would still work because `db` is static, but nulling the singleton buys nothing that clearing the state does not. I also found that `initUserInfoEntity` calls `addUserInfo(userInfoMan.userInfoEnity)`. That saves the singleton's entity rather than the entity of the instance running the method, and it throws a NullPointerException if the static field has been reset while an old reference is in use. I change it to save its own `userInfoEnity`. For the singleton the result is identical, and a retained instance now resets its own state correctly.

Inside `resetSession`, the order matters. The login flag is committed first, then the table is reset. If the process dies between the two, the device is logged out with the old user still stored. That is harmless: the next login overwrites it, and `isLogin()` never claims a session that has no user.

The opposite order could leave a logged-in flag over an empty table, which is exactly the state this work removes. The first-start block keeps its own comment about a crash repeating the reset. That still holds: the `first_start` flag is still cleared last, and repeating `resetSession` is idempotent.

`deleteUser` changes too. After the drop attempt, it sets the cached field to null, whether or not the drop threw. The next `getUserInfoEntity` then reads whatever the database really holds. If the drop succeeded the table is empty, so `readUserInfo` goes through `resetSession` and the flag is cleared along with the user. If the drop failed, the old row is still there and is read back.

Inside `initUserInfoEntity`, `deleteUser` nulls the field and the very next line assigns the new entity, so that path is unaffected. I will rewrite the comment in `deleteUser` that says the cache is left untouched, because it becomes false.

`destory()` becomes a call to `resetSession()`, with a doc comment that says what logout now means. For the caller that sets the login state to false first, the extra clear is a no-op. For the caller that reads the userId and then calls `destory()`, it matters: the id has already been read before the reset, so its logout request still carries "42". Afterwards `isLogin()` is false and the stored entity is empty.

I need to check whether the login flow ever sets the flag to true before touching the user table. `parseToSave` → `getUserInfoEntity` could otherwise reach the empty-table branch and clear the flag just set. In normal runs the table is never empty at that point: the first `getInstance()` after install already stores an entity, and logout now stores a fresh one rather than leaving the table dropped. The branch is only reached after an explicit `deleteUser()` or a failed read, and there clearing the flag is the point.

Back to the first example after the change. User "42" is stored and the flag is true. After `destory()`, `isLogin()` is false, `getUserInfoEntity()` returns the newly stored empty entity rather than the "42" one, and a following `parseToSave` with userId "57" stores "57" into that entity.

For the second example, `setStartState(true)` and then `getInstance()` now leave `isLogin()` false instead of true. For `deleteUser()` followed by `getUserInfoEntity()`, the result is a fresh entity instead of the deleted one, and the flag is cleared.

A test should pin these cases down:
- With login set and user "42" saved, `destory()` leaves `isLogin()` false and the entity's userId no longer "42".
- A `parseToSave` after `destory()` stores the new id.
- Forcing a first start clears the login flag.
- `deleteUser()` stops `getUserInfoEntity()` from returning the old object.

Existing tests that set the login state after reading the entity keep their outcome, since reading an existing row never resets anything. The class header comment also needs to describe the new logout and flag behaviour.

@@ -5,6 +5,10 @@
  * reset does not repeat unless setStartState(true) is called. getUserInfoEntity loads the first
  * stored row lazily, creating one if the table is empty. parseToSave copies a userId from JSON
  * into that entity and saves it.
+ *
+ * Whenever the stored user is discarded as a session reset (first start, an empty or unreadable
+ * table, or destory on logout), the login flag is cleared with it, so isLogin never reports a
+ * session whose user no longer exists. The instance itself stays usable after destory.
  */
 package com.pridalio.youjifu_for_business.manager;
 
@@ -45,10 +49,10 @@
 			city = new City();
 		}
 
-		// The entity is reset before the flag is cleared, so a crash in between repeats the reset
-		// on the next call.
+		// The session is reset before the flag is cleared, so a crash in between repeats the reset
+		// on the next call. The login flag is cleared together with the discarded user.
 		if (userInfoMan.isFirstStart()) {
-			userInfoMan.initUserInfoEntity();
+			userInfoMan.resetSession();
 			SharedPreferences pre = Mapplication.appContext.getSharedPreferences(
 					FIRST_START, Activity.MODE_PRIVATE);
 			pre.edit().putBoolean(FIRST_START, false).commit();
@@ -69,13 +73,25 @@
 	}
 
 	/**
-	 * Drops the whole table and stores a fresh empty entity, discarding any saved user.
+	 * Drops the whole table and stores a fresh empty entity, discarding any saved user. The login
+	 * flag is left as it is; resetSession clears both.
 	 */
 	public UserInfoEntity initUserInfoEntity() {
 		deleteUser();
 		userInfoEnity = new UserInfoEntity();
-		addUserInfo(userInfoMan.userInfoEnity);
+		// Saves this instance's own entity, so a reference kept by a caller resets its own state.
+		addUserInfo(userInfoEnity);
 		return userInfoEnity;
+	}
+
+	/**
+	 * Ends the current session: clears the login flag, then replaces the stored user with a fresh
+	 * empty entity. The flag is committed first, so a crash in between leaves the device logged
+	 * out with the old user still stored, never logged in without a user.
+	 */
+	private UserInfoEntity resetSession() {
+		setLoginState(false);
+		return initUserInfoEntity();
 	}
 
 	private final String LOGIN_STATE = "login_state";
@@ -158,14 +174,14 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// A null list (after a DbException) and an empty list both lead to initUserInfoEntity,
-			// which drops the table first.
+			// A null list (after a DbException) and an empty list both lead to resetSession, which
+			// clears the login flag and then drops the table, since no stored user is left.
 			if (list != null && list.size() != 0) {
 				userInfoEnity = list.get(0);
 
 			} else {
 				// 如果没有数据就初始化一个新的数据
-				userInfoEnity = initUserInfoEntity();
+				userInfoEnity = resetSession();
 			}
 		}
 		return userInfoEnity;
@@ -174,16 +190,24 @@
 	// 删除数据
 	public void deleteUser() {
 		try {
-			// Removes the whole table but leaves the cached userInfoEnity field untouched.
+			// Removes the whole table.
 			db.dropTable(UserInfoEntity.class);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
-	}
-
+		// Forgets the cached entity as well, so the next getUserInfoEntity reads what the database
+		// really holds instead of handing out the deleted user.
+		userInfoEnity = null;
+	}
+
+	/**
+	 * Logs out: clears the login flag, discards the stored user and its cached entity, and
+	 * stores a fresh empty entity for the next login. Read anything needed from the current user
+	 * before calling this.
+	 */
 	public void destory() {
-
+		resetSession();
 	}
 
 }
